A service account's page prints each notice's text exactly as it comes, with no way for the reader to shorten or open a single one. One long announcement can push every other notice off the screen, which makes the page hard to skim.

Show only the first five lines of a notice, ending in an ellipsis when there is more, and let a tap on the text open it and a second tap fold it again. An opened notice should stay open while scrolling and when older notices load, and start folded after the list is cleared. Notices that already fit should not react to taps.

The row binding hands the whole of getContent() to the content view and moves on to the time. Nothing in the adapter limits the height of that text, and nothing reacts to a tap on it. If the row layout sets a line cap of its own, the rest of a long notice is unreachable; if it sets none, the notice takes as much height as it needs. Either way every row gets the same treatment and the reader has no say in it.

What I want is a fold per notice. Five lines is enough to tell what an announcement is about while leaving space for its neighbours. The limit becomes a constant, COLLAPSED_LINES, applied with setMaxLines, with an end ellipsis set once when the holder is built. Opening a notice raises the maximum to Integer.MAX_VALUE. Both states write the value explicitly, because a recycled holder may arrive from a notice that was open.

The open state cannot live in the holder, since holders move between notices during scrolling. It has to be kept by the adapter and looked up at bind time. Keying it by adapter position would be fragile: item rows are offset by one from the list, and any change in the list would shift the meaning of a stored number. Keying it by the notice object itself avoids both problems.

I use an identity set for that, built from an IdentityHashMap. I do not know how ServiceItemEntity treats equality, and two notices could well carry the same title and text. With identity, opening one never opens a lookalike, and a field changing inside the entity cannot make the set lose track of it. It also leaves the entity class alone, where a flag would mix screen state into chat data.

The lifetime of that set follows the list. clear empties the items, so it must empty the open notices too; otherwise the adapter would hold on to entities that no row shows any more. After a refresh the page fills the adapter with a new batch of items, and those start folded. Loading older notices only appends, so whatever the reader has opened stays open.

A tap flips the notice's membership in the set and then has to redraw one row. Calling notifyItemChanged with just the position would work, but it is a full rebind: title, time and image are all set again, and the default animator would probably cross-fade two holders. For a change that touches only the line limit, that is a visible flicker for nothing. So I pass a payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder to apply only the fold when that is all that changed.

That override must not get in the way of ordinary binds. It takes the short path only when the payload list is non-empty and every entry is the expansion payload, which Collections.frequency tells me directly. Two quick taps before a layout pass may leave two such entries, and that still counts. An empty list, or any foreign payload, goes to super, which leads to the existing two-argument bind. The page already refreshes the footer row with notifyItemChanged and no payload, so that path is unaffected.

Taps on short notices need care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. The page turns positions into items, probably to handle presses on a notice, so I do not want every text block to start eating them. The text should be clickable only when there is something to open or close.

Whether a text is cut off is known only after it has been laid out, and binding happens before that. So setExpanded posts a small check to the content view. By the time it runs, the view has a Layout, and isTruncated asks whether there are more lines than the limit or an ellipsis on the last one. An open notice is always clickable, since it must be possible to fold it. If a holder is rebound before the check runs, the later bind posts its own check after the earlier one, so the final word belongs to the notice now showing.

Take a notice whose text wraps to twelve lines in a row layout without a cap. Today the row shows all twelve and a tap on the text does nothing. With the fold, the row shows five lines ending in an ellipsis; a tap adds the notice to the set and the row grows to twelve; another tap removes it and the row returns to five. A three-line notice shows three lines before and after, and since its last line has no ellipsis its text is made unclickable. A notice of exactly five lines behaves like the three-line one.

There is one awkward moment: a tap that lands after clear has announced a full change but before the list is laid out again. The old row is still on screen, yet getAdapterPosition returns NO_POSITION. I check that before touching the set, so the tap is ignored and no discarded notice is recorded as open. Reading the position at tap time rather than at bind time also covers rows that have moved since they were bound.

The fold adds no rows, so the page's arithmetic around the footer and the inserted range keeps its meaning, and addItems still only stores its values. That matters because the page already announces older notices itself with notifyItemRangeInserted; a second announcement from the adapter would tell the view about twice as many rows as exist. The comment at the top says that only clear notifies the view, which stops being true, so it has to mention the tap as well.

Two limits I accept. On a long notice the text does take the tap, and a long press there may no longer reach a listener attached to the row itself; whether the page relies on one still has to be checked. Also, if the row's width changes without a rebind, the clickable state stays as it was until the next bind, which seems a small price compared with watching every layout pass.

Tests should pin the behaviour a reader depends on. A long notice binds with a maximum of five lines, opens on a tap, folds on the next, and is still open after its holder has served another notice. Two notices with equal text open independently. After clear and a new batch, nothing is open. A text of five lines or fewer ends up not clickable once laid out. An expansion payload leaves the title and time untouched, while an empty payload list still gives a full bind.

@@ -3,13 +3,15 @@
  * so adapter positions are one ahead of item indexes. The header is drawn from detailData, which
  * starts as an empty entity, so it can bind before the account details arrive. The items come from
  * an internal list that addItems fills and clear empties. The footer state and the Handler are
- * only passed to the footer holder when it binds. Only clear notifies the view; setDetailData,
+ * only passed to the footer holder when it binds. Long notice texts are folded, and a tap on the
+ * text opens or folds that one notice. Only clear and such a tap notify the view; setDetailData,
  * addItems and setFooterState just store their values.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import app.js.upload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A service account's notices: the account header at position 0, one row per notice item, and a
@@ -38,6 +43,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * How many lines of a notice's text show while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Change payload for an item row of which only the fold has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The notices the reader has opened. Compared by identity, so that two notices with the same
+     * text open separately.
+     */
+    private final Set<ServiceItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItemEntity, Boolean>());
+
     private final Context context;
     private final Handler handler;
     /**
@@ -73,6 +94,7 @@
 
     public void clear() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -128,7 +150,7 @@
             ServiceItemEntity item = items.get(position - 1);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(item.getTitle());
-            itemHolder.content.setText(item.getContent());
+            bindContent(itemHolder, item);
             itemHolder.time.setText(item.getPushAt());
             // Both branches set visibility because a recycled holder may still be hidden from an
             // earlier item; an empty or null image hides the view.
@@ -141,6 +163,45 @@
         }
     }
 
+    /**
+     * Applies only the fold when nothing else about an item row has changed, which leaves its
+     * title, time and image alone. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size();
+        if (onlyExpansion && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).setExpanded(expandedItems.contains(items.get(position - 1)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(final ItemHolder holder, final ServiceItemEntity item) {
+        holder.content.setText(item.getContent());
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition(), item);
+            }
+        });
+        // Comes after the listener, which makes the text clickable whatever its length.
+        holder.setExpanded(expandedItems.contains(item));
+    }
+
+    private void toggleExpanded(int position, ServiceItemEntity item) {
+        // The row may still be on screen after its notice has been cleared.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final TextView name;
@@ -168,6 +229,28 @@
             content = itemView.findViewById(R.id.tv_content);
             time = itemView.findViewById(R.id.tv_time);
             image = itemView.findViewById(R.id.sdv_image);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setExpanded(final boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // Whether the text is cut off is known only after layout. A text that fits must not
+            // be clickable, or it would swallow touches meant for the row.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setClickable(expanded || isTruncated());
+                }
+            });
+        }
+
+        private boolean isTruncated() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
